Initialization listeners are not reliably notified when one of them misbehaves. If any listener throws while being told that loading succeeded or failed, every listener after it in the snapshot is silently skipped, so parts of the app can wait forever for a result. The failure constructor also accepts the error that caused the failure and then discards it. All listeners should be notified in order no matter what one of them does. A listener's exception should still surface afterwards, and on the failure path it should carry the original load error so the cause is not lost.

Kind 1 of this runnable delivers the result of an initialization to a snapshot of InitListeners. The list constructor copies the caller's list into a new ArrayList, and run() casts the payload back. It then walks it with a shared counter `i`, calling `onInitialized()` on each entry when `value` is 1 and `onFailed()` otherwise. The loops have no protection of any kind: the first listener that throws a RuntimeException ends the loop, the exception leaves run(), and the remaining listeners are never called. Because the whole point of taking a snapshot is to notify a fixed set of parties exactly once, skipping the tail of that set is the most damaging way this class can fail. A listener that is never told of success or failure probably keeps waiting.

The same constructor takes a `Throwable error` and never stores it. Whoever schedules a failure notification hands over the reason, and it is dropped. That is wasted information precisely in the situation where something has already gone wrong twice, once during loading and once inside a listener.

I want the notification to visit every listener in list order regardless of exceptions, and then report what went wrong instead of swallowing it. The first RuntimeException thrown by a listener is remembered, and any later ones are attached to it with `addSuppressed`. After the last listener has been called, that first exception is thrown from run(), exactly as it would have propagated before, just later. On the failure path, if a load error was supplied, it is attached as a suppressed exception too, so a stack trace of the listener bug also shows why loading failed in the first place.

I considered simply catching and ignoring listener exceptions. That would hide real bugs in listeners and change what callers of run() observe in a bad way. Wrapping everything in a new exception type would also change which exception type escapes. Rethrowing the first original exception keeps the type and message unchanged for anyone who catches it today, and only adds suppressed entries. I only catch RuntimeException. Errors such as an OutOfMemoryError still abort immediately, because continuing after those is not sensible, and InitListener's methods cannot throw checked exceptions anyway.

The loop moves out of the switch into its own private method taking the list and a boolean for success. Both branches then share one loop with the try/catch instead of two copies of it. That also makes the local `int i = 0` at the top of run() useless, since case 1 was its only user, so it goes. The rule that a value of 1 means success stays: case 1 passes `value == 1`, and the comment moves there and notes that every listener is called.

To keep the error available, the class gets a `public final Throwable error` field next to the other public finals. The list constructor stores its argument, and the general constructor and the kind-4 constructor set it to null, because every final field must be assigned. The new field does not change anything for other kinds, and nobody who reads `kind`, `value` or `payload` is affected. A null error is allowed; it simply means nothing extra is attached. The constructor's doc comment gains a sentence saying the error is kept and where it ends up.

There are two edge cases around `addSuppressed`. It throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if two listeners throw the very same instance, or if a listener rethrows the load error itself when it is a RuntimeException. So the method skips adding a suppressed exception when it is the same object as the first failure. An empty list still notifies no one and throws nothing. Throwables created with suppression disabled just ignore the call, which is harmless.

Here is an example. Take listeners A, B, C with `value` 1, where B throws IllegalStateException. Today A.onInitialized() runs, B throws, run() exits with that IllegalStateException, and C is never told. With the new method, A, B and C are all called, and then the same IllegalStateException is thrown. Now take the failure path: `value` 0, an IOException as the error, and A and C both throwing IllegalArgumentException. Today only A is called. Afterwards, A, B and C all get `onFailed()`, and A's exception is thrown with C's exception and the IOException among its suppressed exceptions. If no listener throws, nothing about the behavior differs, other than the error now being retained on the object.

Tests should pin down several things. Every listener is called exactly once and in list order, both when none throws and when a middle one throws. The thrown exception is the first listener's own instance, not a wrapper. Later listener exceptions appear in `getSuppressed()` in call order. The load error is appended only on the failure path and only when it is non-null. A listener that rethrows the load error does not cause an IllegalArgumentException. Success with value 1 and failure with any other value, for example 0 or 2, should both be covered, since the condition is strict equality with 1.

Nothing else in the switch changes. Kinds 0, 2, 3 and the default branch keep their casts and calls. The copy into a new ArrayList still decouples the snapshot from later changes to the caller's list. The checkNotNull message stays as it is.

@@ -19,21 +19,26 @@
     public final int kind;
     public final Object payload;
     public final int value;
+    /** The cause passed with a failed initialization, or null. */
+    public final Throwable error;
 
     public TaskRunner(int value, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.error = null;
         this.value = value;
     }
 
     /**
      * The list is copied into a new ArrayList, so later changes to the caller's list do not change
-     * which listeners run() notifies; a null list fails the check.
+     * which listeners run() notifies; a null list fails the check. The error is kept and, if a
+     * listener throws while being told of a failure, attached to that exception as suppressed.
      */
     public TaskRunner(List list, int value, Throwable error) {
         this.kind = 1;
         MathUtil.checkNotNull(list, "initCallbacks cannot be null");
         this.payload = new ArrayList(list);
+        this.error = error;
         this.value = value;
     }
 
@@ -42,7 +47,6 @@
         int kind = this.kind;
         int value = this.value;
         Object payload = this.payload;
-        int i = 0;
         switch (kind) {
             case 0:
                 // The holder's target may be null, in which case nothing happens.
@@ -53,24 +57,10 @@
                 }
                 return;
             case 1:
-                ArrayList arrayList = (ArrayList) payload;
-                int size = arrayList.size();
-                // A value of 1 means loading succeeded
-                if (value != 1) {
-                    // Each listener gets exactly one call, in list order; an empty list notifies
-                    // no one.
-                    while (i < size) {
-                        ((InitListener) arrayList.get(i)).onFailed();
-                        i++;
-                    }
-                    return;
-                } else {
-                    while (i < size) {
-                        ((InitListener) arrayList.get(i)).onInitialized();
-                        i++;
-                    }
-                    return;
-                }
+                // A value of 1 means loading succeeded; every listener is called even if an
+                // earlier one throws.
+                notifyInitListeners((ArrayList) payload, value == 1);
+                return;
             case 2:
                 ((MaterialCalendar) payload).g0.d0(value);
                 return;
@@ -87,11 +77,44 @@
     }
 
     /**
+     * Each listener gets exactly one call, in list order; an empty list notifies no one. A
+     * RuntimeException from one listener does not stop the others: the first one is rethrown after
+     * all listeners were called, with later ones and, on failure, the error added as suppressed.
+     */
+    private void notifyInitListeners(ArrayList listeners, boolean succeeded) {
+        RuntimeException firstFailure = null;
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            InitListener listener = (InitListener) listeners.get(i);
+            try {
+                if (succeeded) {
+                    listener.onInitialized();
+                } else {
+                    listener.onFailed();
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            if (!succeeded && error != null && error != firstFailure) {
+                firstFailure.addSuppressed(error);
+            }
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Kind 4 has no case of its own, so run() handles it in the default branch.
      */
     public TaskRunner(int value, ScrollableList list) {
         this.kind = 4;
         this.value = value;
         this.payload = list;
+        this.error = null;
     }
 }
